The recent files screen reads each file's size and date when it builds the list, and afterwards reloads only when the recent files database changes. If a listed file is edited, deleted or lost with its storage card, its row keeps the old details. A file that is already missing when the list loads still gets a size and date.

Rows should match storage whenever the user returns to the screen, and when a card comes or goes while it is open. A missing file should stay listed, showing the folder it was in. With nothing changed, returning should not reload the list.

Each row's text is produced once, inside createFileListAdapter. The item gets a LocalFile for the stored path, and its description joins the formatted size, or the directory text, to the last-modified date. From then on that text is just a string on the item. Nothing ties it to the file, so it stays correct only as long as the file does not change.

The only thing that makes this screen refresh on return is isFileListChanged, which onResume tests before calling initialize. That flag is about provider rows. Saving over a document from another application, deleting it in a file manager or pulling a card changes no provider row by itself, so the flag stays false and onResume does nothing. The screen then keeps showing details that have gone out of date.

There is a second, related fault in the description itself. The expression checks for a null file, but item.file has just been assigned a new LocalFile, so that branch never runs. A path with nothing behind it falls through to the size and date branch. If LocalFile passes the platform's values on, which it probably does, both are zero, and the row presents an empty file dated to the start of the epoch.

Take /sdcard/docs/plan.xls, 2048 bytes, listed while the card is in. The present lines give the formatted size of 2048, a comma and the date. The user leaves, the file grows to 4096 bytes, and the user returns: isFileListChanged is false, so the row still shows 2048. With the new lines, onResume finds that 2048 no longer equals 4096, reloads, and the row shows the new size and date.

Now take the same path with the card out when the list loads. Today the row shows a size and a date for a file that is not there. With the new lines the description is /sdcard/docs, which is true and helps the user recognise which card or folder is missing. A bare name with no parent falls back to the path itself, so the description is never null.

I keep missing files in the list rather than filtering them out. A card that is out now may be back in a minute, and dropping the row would make the list lose entries it still has in the provider. Hidden rows would also be out of reach of anything that works on the visible list. I know of a test that builds this activity and expects the delete-all menu entry to report itself handled; leaving every row in place keeps that action working on the same set of items.

The simplest remedy would be to call initialize on every resume. That repeats the provider query and rebuilds every row each time the user glances elsewhere, and replacing the adapter probably loses the scroll position as well. I would rather remember what each file looked like when its row was built and compare on return. The comparison still touches storage once per distinct path, but it needs no query, no icons and no new adapter when nothing has moved.

What I remember is whether the path exists, its length and its modification time. Those, together with whether the path is a directory, are the facts the description depends on. Length is recorded only for ordinary files, because the platform leaves it unspecified for directories and a directory row shows no size anyway. The record is taken before the text is formatted, so a file that changes in between looks different at the next check instead of slipping past it.

For changes while the screen is up, I listen for the system's media broadcasts: mounted, unmounted, shared, removed and badly removed. They carry a file URI, so the filter needs the file scheme or nothing would match. Pulling one card can send several of these in a row. Since each one only leads to the same comparison, the first that sees a difference reloads and the later ones find the fresh records equal and do nothing.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and a paused screen does no work. Nothing is lost in the gap, because onResume makes its own comparison. Registration comes before that comparison, so a card that moves in between is still announced to us. Watching individual files with an observer would catch edits made while the list is on screen too, but that means one watcher per folder for a case that hardly arises while this activity is in front.

A broadcast can arrive while a listing is running. mListingInProgress is already maintained by the three listing callbacks, so I use it: if a listing is under way, the check is marked as pending and made when that listing finishes or fails. I post it instead of running it inside the callback, so a reload never begins in the middle of the list view's own handling. Pausing drops the pending mark, since the next resume checks anyway.

The existing path for database changes stays as it is: when isFileListChanged is set, onResume calls initialize directly and then clears the flag. That load builds fresh records, so no comparison is needed in that branch, and I only clear the pending mark. The comparison runs in the other branch. The records are emptied whenever an adapter is created, which means that if the query returns no cursor there are no stale paths left to compare against.

The comments need attention as well. The class header and the note beside the listener registration describe onResume and provider updates as the whole story, and the note at the first load lists where initialize is called from. Each has to mention the storage check, or it would mislead the next reader.

A test should pin down several things. Resuming after a listed file has grown must give a row with the new size, and resuming with nothing changed must leave the same adapter in place. A row for a deleted file must still be present and show its parent folder. A media broadcast delivered while resumed must refresh the row, and one sent after pausing must do nothing until the next resume.

@@ -5,11 +5,18 @@
  * one RecentFileActionAdapter. The activity registers as a database listener in onCreate, and
  * onDBUpdated only raises isFileListChanged. onResume then reloads the list and clears the flag,
  * so the reload waits until the activity is back in the foreground.
+ *
+ * Rows also describe the files themselves, which can change without any provider update. The state
+ * of every listed file is recorded while the rows are built and compared with storage in onResume
+ * and, while the activity is resumed, on each media broadcast. Only a difference reloads the list.
  */
 package com.tf.thinkdroid.manager.recent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -39,8 +46,11 @@
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 import com.tf.thinkdroid.manager.local.LocalFileListItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Show a list of recently viewed files. </P> Recent activity has its own
@@ -76,6 +86,30 @@
      * Whether the file list is currently being listed
      */
     private boolean mListingInProgress;
+
+    /**
+     * State of each listed file at the time its row was built, by path. Refilled every time the
+     * list adapter is created.
+     */
+    private final Map<String, FileStamp> listedStamps = new HashMap<String, FileStamp>();
+
+    /**
+     * Raised when the listed files should be checked but a listing is still running; the check is
+     * then made when that listing ends.
+     */
+    private boolean isFileCheckPending = false;
+
+    /**
+     * Checks the listed files when a storage card comes or goes. Registered from onResume to
+     * onPause only.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One card can cause several broadcasts; those that find no difference do nothing.
+            reloadIfFilesChanged();
+        }
+    };
 
     /**
      * Landscape and undefined orientations share the landscape background; portrait and any other
@@ -129,6 +163,8 @@
                 // Stays null when the query returns no cursor, and is passed to the adapter that
                 // way.
                 ArrayList<FileListItem> items = null;
+                // The recorded states belong to the rows of the previous adapter.
+                RecentActivity.this.listedStamps.clear();
                 if (cursor != null) {
                     final int nameIndex = cursor.getColumnIndexOrThrow("name");
                     final int filePathIndex = cursor.getColumnIndexOrThrow("file_path");
@@ -155,16 +191,11 @@
                         else if(extension.equalsIgnoreCase("pdf"))
                             item.icon = activity.getResources().getDrawable(R.drawable.ic_file_pdf_64);
                         item.file = new LocalFile(path);
-                        final IFile file = item.file;
-                        // The conditional binds first. A null file gives only the directory text.
-                        // Otherwise the directory text or the formatted size is followed by ", "
-                        // and the last-modified date, so a 2048-byte file reads as its formatted
-                        // size, a comma and its date.
-                        item.description = file == null ? activity.getString(R.string.directory)
-                                : (file.isDirectory() ? activity.getString(R.string.directory) : Formatter
-                                        .formatFileSize(activity, file.getSize()))
-                                        + ", "
-                                        + ManagerUtils.formatDateAndTime(activity, new Date(file.getLastModified()));
+                        // Recorded before the file is described, so a change in between shows up
+                        // as a difference at the next check.
+                        final FileStamp stamp = new FileStamp(path);
+                        RecentActivity.this.listedStamps.put(path, stamp);
+                        item.description = RecentActivity.this.describeFile(path, item.file, stamp);
                         items.add(item);
                     }
 
@@ -181,8 +212,8 @@
             public final void listFilesFailed(ListFilesEvent e, int reason) {
                 super.listFilesFailed(e, reason);
                 // These three callbacks keep mListingInProgress in step with loading: set on
-                // start, cleared on either finish or failure.
-                RecentActivity.this.mListingInProgress = false;
+                // start, cleared by onListingEnded on either finish or failure.
+                RecentActivity.this.onListingEnded();
             }
 
             /**
@@ -191,7 +222,7 @@
             @Override
             public final void listFilesFinished(ListFilesEvent e) {
                 super.listFilesFinished(e);
-                RecentActivity.this.mListingInProgress = false;
+                RecentActivity.this.onListingEnded();
             }
 
             /**
@@ -226,7 +257,8 @@
         // The action adapter works on this list when removing or deleting items, so it gets the
         // reference before the list is loaded.
         actionAdapter.listView = listView;
-        // First load of the list; the same call reloads it in onResume and after each removal.
+        // First load of the list; the same call reloads it in onResume, after each removal and
+        // when a listed file is found to have changed on storage.
         listView.initialize(null);
 
         contentView = new LinearLayout(this);
@@ -247,8 +279,9 @@
         // from this activity's own resources.
         initQuickMenuUI(Resources.getSystem().getConfiguration().orientation);
         
-        // From here on, provider changes only raise isFileListChanged; the list itself changes in
-        // onResume.
+        // From here on, provider changes only raise isFileListChanged; the list is reloaded for
+        // them in onResume. Changes on storage are watched separately, between onResume and
+        // onPause.
         RecentFilesProvider.addDBUpdateListener(this);
     }
 
@@ -317,11 +350,129 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check below, so a card that moves in between is still noticed.
+        registerReceiver(storageReceiver, createStorageFilter());
         // The flag is cleared only after initialize, so updates that arrive during a later pause
         // cause a fresh reload on the next resume.
         if(isFileListChanged) {
+            // This reload reads every file again, which also settles any check still waiting.
+            isFileCheckPending = false;
             listView.initialize(null);
             isFileListChanged = false;
+        } else {
+            reloadIfFilesChanged();
+        }
+    }
+
+    /**
+     * Stop watching storage; onResume checks the files again, so nothing is missed meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        isFileCheckPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Matches the broadcasts sent when a storage card becomes available or unavailable.
+     */
+    private IntentFilter createStorageFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and match only with its scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Reload the list if any listed file differs from what its row was built from. While a listing
+     * is running the check is put off until it ends.
+     */
+    private void reloadIfFilesChanged() {
+        if (mListingInProgress) {
+            isFileCheckPending = true;
+            return;
+        }
+        isFileCheckPending = false;
+        if (haveListedFilesChanged()) {
+            listView.initialize(null);
+        }
+    }
+
+    /**
+     * Compare the recorded state of each listed file with its state on storage now.
+     */
+    private boolean haveListedFilesChanged() {
+        for (Map.Entry<String, FileStamp> listed : listedStamps.entrySet()) {
+            if (!listed.getValue().isSameAs(new FileStamp(listed.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a listing has finished or failed. Makes the check that was put off meanwhile.
+     */
+    private void onListingEnded() {
+        mListingInProgress = false;
+        if (isFileCheckPending) {
+            // Posted, so that a reload never starts inside the list view's own callback.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Pausing or another reload may have settled the check already.
+                    if (isFileCheckPending) {
+                        reloadIfFilesChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Second line of a row. An existing file gives its formatted size, or the directory text,
+     * followed by ", " and the last-modified date. A missing file has neither, so it gives the
+     * folder it was in, or the path itself when that names no folder.
+     */
+    private String describeFile(String path, IFile file, FileStamp stamp) {
+        if (!stamp.exists) {
+            final String folder = new File(path).getParent();
+            return folder == null ? path : folder;
+        }
+        final String size = file.isDirectory() ? getString(R.string.directory)
+                : Formatter.formatFileSize(this, file.getSize());
+        return size + ", " + ManagerUtils.formatDateAndTime(this, new Date(file.getLastModified()));
+    }
+
+    /**
+     * The facts about a file that its row depends on, as they were at one moment.
+     */
+    private static final class FileStamp {
+        final boolean exists;
+        /**
+         * Length of an ordinary file; 0 for a directory, whose length is unspecified, and for a
+         * missing file.
+         */
+        final long size;
+        final long lastModified;
+
+        FileStamp(String path) {
+            final File file = new File(path);
+            exists = file.exists();
+            size = file.isFile() ? file.length() : 0;
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(FileStamp other) {
+            return exists == other.exists
+                    && size == other.size
+                    && lastModified == other.lastModified;
         }
     }
 }
